The magnifier shows the enlarged text inside a rounded clip under a half-transparent frame image. Nothing marks the edge of that clip: where the frame art is light or very transparent, the magnified text seems to run into the page beneath it. The view already sets up a green stroke paint as if for this, but never draws with it. Callers should be able to turn on a thin outline around the magnified area, and choose its colour and width. With the option off, which stays the default, the magnifier should look exactly as it does today.

Today onDraw saves the canvas and clips to path. It draws contentBitmap at a 5 dp left offset, with a top offset of 5 dp or 16 dp depending on magnifierDown. It then restores the canvas and draws zoomDrawable at alpha 220 with its intrinsic bounds. The rounded rectangle in path is the only thing that separates the lens from the page, and it is never drawn as a visible line. How clear the edge is depends entirely on the frame bitmap's artwork, and the 220 alpha lets some of the page show through it.

The constructor builds paint with anti-aliasing, the colour 0xFF008000 and STROKE style. That looks like it was meant for an outline. In practice paint is only handed to drawBitmap after paint.setAlpha(255), so its colour and style never show. That gives me the colour for the new option, but not the paint object.

I will not reuse paint itself. onDraw forces its alpha to 255 before every bitmap draw. A caller who chose a half-transparent outline colour would have it turned opaque on the next frame. The colour would also tint the content if contentBitmap were ever an alpha-only bitmap. So I add a separate outlinePaint, set up the same way: anti-aliased, 0xFF008000, STROKE. Its stroke width comes from a dp value. In the constructor I convert that width with com.tormelin.frame.Utils.dpToPx, passing the view's own context rather than ApplicationInit.appContext. The constructor already has that context in hand. setOutlineWidth uses the same helper with ApplicationInit.appContext, as the rest of the class does.

The option is three public pieces of state with setters: outlineEnabled (false by default), the outline colour held in outlinePaint, and outlineWidthDp (1 by default). Each setter calls invalidate() so the change shows without waiting for the next content update. setOutlineWidth raises anything below 1 dp to 1 dp. A zero-width stroke in Android paints a hairline, not nothing, and a negative width is meaningless. Anyone who wants no outline should use setOutlineEnabled(false).

The outline goes after the frame drawable, outside the save/restore pair. If I stroked it before canvas.restore(), the clip would cut away the outer half of the stroke. The frame, drawn next at alpha 220, would then partly cover the inner half. Drawing it last and unclipped keeps it fully visible whatever the frame art looks like. Half of the stroke width then falls outside the rounded rectangle. For a width of 2 dp on a device where one dp is two pixels, the stroke is 4 px wide: 2 px over the content edge and 2 px over the frame. That is how a border should look. I leave the existing draw order for content and frame alone, and the frame keeps alpha 220.

The outline strokes path exactly as it stands. After the usual call order, setZoomBitmapDrawable then setMagnifierDown, path holds a single rounded rect. It is inset 3 dp on the left, top and right and 9 dp at the bottom, with radii of 5, and that is the shape that gets outlined. If only setZoomBitmapDrawable has run, path holds its 5 dp right and 13 dp bottom rectangle. Because that method does not reset path, calling it twice without setMagnifierDown would leave two shapes, and the outline would show both. The clip already has the same accumulation. Changing how path is built is a separate matter, so the outline simply follows whatever the clip uses. I also skip drawing when path.isEmpty(). Before any drawable is set there is no clip shape to mark, and the frame branch is skipped too.

As an example, take a view where setZoomBitmapDrawable and setMagnifierDown(true) have run and the outline is left off. onDraw does exactly what it does now: the clipped bitmap at (5 dp, 5 dp), then the frame at alpha 220, and nothing else. Now call setOutlineEnabled(true) and setOutlineColor(0x80FF0000) on the same view. The same two layers are drawn, and then the rounded rectangle is stroked in half-transparent red at 1 dp. onDraw's setAlpha(255) touches only paint, so the red keeps its 0x80 alpha.

The header comment describes onDraw as ending with the frame drawn unclipped at alpha 220. That stays true with the option off, but I extend it to say that the clip shape is stroked over the frame when the outline is enabled. That way it does not mislead. The exception handling in onDraw stays as it is, and the new drawPath call sits inside the same try block.

A test should pin down several things. With outlineEnabled false, nothing is drawn beyond the bitmap and the frame. With it true and a drawable set, drawPath receives path and outlinePaint after the frame is drawn. Each setter marks the view for redraw. setOutlineWidth(0) stores 1. Changing the colour survives a draw, meaning outlinePaint's alpha is not reset by onDraw.

@@ -3,7 +3,8 @@
  * over it. setZoomBitmapDrawable stores the frame and adds a clip shape sized from its intrinsic
  * size. setMagnifierDown resets and rebuilds that shape with other insets, so the drawable must be
  * set first. onDraw draws the content inside the clip, offset lower when magnifierDown is false,
- * then draws the frame unclipped at alpha 220.
+ * then draws the frame unclipped at alpha 220. When the outline is enabled, the clip shape is
+ * stroked last, on top of the frame, so the edge of the magnified area stays visible.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -28,6 +29,19 @@
      * Chooses the vertical content offset in onDraw: 5 dp when true, 16 dp when false.
      */
     public boolean magnifierDown = true;
+    /**
+     * Paint used to stroke the clip shape when the outline is enabled. Kept apart from paint so
+     * the alpha reset before drawing the content bitmap does not change the outline colour.
+     */
+    public Paint outlinePaint;
+    /**
+     * Whether onDraw strokes the clip shape over the frame. Off by default.
+     */
+    public boolean outlineEnabled = false;
+    /**
+     * Width of the outline stroke in dp, never less than 1.
+     */
+    public int outlineWidthDp = 1;
 
     public ZoomView(Context context) {
         super(context);
@@ -37,6 +51,12 @@
         paint.setColor(0xFF008000);
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(0xFF008000);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(com.tormelin.frame.Utils.dpToPx(context, outlineWidthDp));
     }
 
     public void setBitmapDrawable(Bitmap contentBitmap) {
@@ -44,6 +64,29 @@
 
     public void setContentBitmap(Bitmap contentBitmap) {
         this.contentBitmap = contentBitmap;
+    }
+
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. Values below 1 are raised to 1, since a zero width would
+     * still be drawn as a hairline; use setOutlineEnabled(false) to hide the outline.
+     */
+    public void setOutlineWidth(int widthDp) {
+        if (widthDp < 1) {
+            widthDp = 1;
+        }
+        this.outlineWidthDp = widthDp;
+        outlinePaint.setStrokeWidth(com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, widthDp));
+        invalidate();
     }
 
     public void setMagnifierDown(boolean magnifierDown) {
@@ -112,6 +155,11 @@
                         zoomDrawable.getIntrinsicHeight());
                 zoomDrawable.draw(canvas);
             }
+            // The outline is stroked last and unclipped, so the frame never covers it and half
+            // of the stroke lies outside the clip shape.
+            if (outlineEnabled && !path.isEmpty()) {
+                canvas.drawPath(path, outlinePaint);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
